Tapping confirm on the change-password screen hashes each password twice. The old and new values each go through the double MD5 twice, once for storage and once for the request. The preferences are then written to disk synchronously on the UI thread before the request goes out. This is work on the main thread for every tap. The handler should do each hash once and not block on storage. The stored values and the request must stay identical.

When the confirm button fires and the two new-password fields match, the handler builds four hash strings. Old_password and the value stored under "old" are both MD5Utils.md5Password(MD5Utils.md5Password(old_pwd) + "travel").toUpperCase(), computed separately. The same goes for New_password and the value stored under "new", both from confirm_pwd. Each hash costs two md5Password calls, so one tap makes eight digest computations where four would do. Between the stored "new" value and New_password sits editor.commit(). On SharedPreferences that writes the file synchronously and returns only when the disk write finishes, and this all runs on the UI thread inside onClick.

The comment above the stored values says it outright: the hashes are "computed again, not taken from Old_password". That is the weakness. I want one small private helper that applies the existing recipe: inner MD5, append "travel", outer MD5, upper-case. I call it once per password and reuse the two results both for the "config" entries and for the UpdatePassword call. For the write, apply() is the natural choice over commit(). The in-memory map is updated immediately, so anything that reads "config" in this process sees the new "old" and "new" right away. Only the disk flush moves off the click path. The return value of commit() is ignored today, so no error handling is lost. I keep toUpperCase() without a locale argument, exactly as it is now, so the produced strings do not change.

Take old_pwd "abc" and confirm_pwd "xyz". Today the handler calls md5Password eight times and blocks on a file write. It stores hashes H(abc) and H(xyz) and sends those same two strings with token under flag 2. With the change it calls md5Password four times and queues the write. It stores H(abc) and H(xyz) under the same keys and sends the same two strings with the same token and flag. If the fields mismatch, the early break still happens before any hashing, so nothing changes on that path. Two empty fields still count as a match and are hashed as the empty string, as before.

This relies on md5Password being a pure function of its input. Judging by how it is used here, it probably is, since the duplicate calls are clearly meant to yield the same string. Nothing a server or saved data depends on changes. The keys "old" and "new", the hash format and the request arguments stay identical. The comments describing the hashing and the commit-before-request ordering become false, so I rewrite them. The flag-2 comment stays as it is.

A test could drive the activity with Robolectric, as the existing account tests already build it. It would fill the three fields, click confirm, and assert that "config" holds the expected upper-case hashes under "old" and "new". It should also check that a mismatch leaves "config" untouched.

@@ -87,6 +87,13 @@
         edit_confirm_pwd.setOnClickListener(this);
     }
 
+    /**
+     * 密码加密：MD5(MD5(pwd) + "travel") 后转大写
+     */
+    private String hashPassword(String pwd) {
+        return MD5Utils.md5Password(MD5Utils.md5Password(pwd) + "travel").toUpperCase();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,16 +118,17 @@
                     Toast.makeText(this, "两次的密码不同", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Each password is hashed once as the MD5 of its own MD5 with "travel" appended,
+                // then upper-cased; the old and new passwords go through exactly the same steps.
+                String Old_password = hashPassword(old_pwd);
+                String New_password = hashPassword(confirm_pwd);
+                // The same hashes are stored under "old" and "new" and sent below; apply updates
+                // the values in memory at once and writes them to disk in the background, so the
+                // click does not wait on storage before the request goes out.
                 SharedPreferences.Editor editor = sp.edit();
-                // Each password is hashed as the MD5 of its own MD5 with "travel" appended, then
-                // upper-cased; the old and new passwords go through exactly the same steps.
-                String Old_password = MD5Utils.md5Password(MD5Utils.md5Password(old_pwd) + "travel").toUpperCase();
-                // The hashes stored under "old" and "new" are computed again, not taken from
-                // Old_password, and commit writes them before the request goes out.
-                editor.putString("old", MD5Utils.md5Password(MD5Utils.md5Password(old_pwd) + "travel").toUpperCase());
-                editor.putString("new", MD5Utils.md5Password(MD5Utils.md5Password(confirm_pwd) + "travel").toUpperCase());
-                editor.commit();
-                String New_password = MD5Utils.md5Password(MD5Utils.md5Password(confirm_pwd) + "travel").toUpperCase();
+                editor.putString("old", Old_password);
+                editor.putString("new", New_password);
+                editor.apply();
                 // Flag 2 tags this request; onGetData here ignores the flag and treats every reply
                 // as the password result.
                 userTouristDaoPresenter.UpdatePassword(this, 2, Old_password, New_password, token);
